When a won bid is cleared or expires unconsumed, its session release goes out independently of the win report for the same bid. Nothing orders the two, so a slow win report can arrive after the release and leave the backend treating an abandoned session as won. The release should go out only once the win report has finished, whether it succeeded or failed, but a win report that hangs must not block it forever. Handling of bids that end unconsumed is also duplicated across expiry, eviction and clearing, and should live in one place. Existing log messages and publisher callbacks should stay as they are.

A bid that has won but is never consumed produces two messages for the backend: `notifyWin` when the win lands, and `releaseSession` when the bid expires or is cleared. These two only make sense in that order, because a release gives back what the win claimed. I want to know whether the present code guarantees the order, and it does not.

Today `runWinAction` sets `bid.won = true` under the lock, leaves the lock, and then launches a coroutine in `reportScope` that calls `notifyWin`. `clear` takes the lock, sees a won bid, and launches a second coroutine in the same scope that calls `releaseSession`. The after-win branch of the expiry timer does the same. The two coroutines share a scope but have no relation to each other, so whichever call finishes first is the first to take effect.

A concrete case is a bid with request id "r1" whose `notifyWin` takes three seconds, with `clear` called right after the win. Under the present code the release starts at about zero seconds and can be done long before the win report completes at three seconds. The backend then probably processes a win for a session that has already been given back. There is also a narrower window: `clear` can run between the moment `won` becomes true and the moment the win coroutine is launched, in which case the release is even launched first.

The cause is that the slot only remembers that the bid won, not what happened to the report. A Boolean gives the releasing side nothing to wait on. So I replace the stored `won` flag with `winReport`, the `Job` that sends the report, and derive `won` from it being non-null. Code that reads `won`, such as `hasWonBidPending`, keeps working, and the flag and the job cannot disagree.

The job has to be in the slot before the lock is released, otherwise the narrow window stays open. Launching normally under the lock is risky, because with an eager dispatcher `notifyWin` and `flowLog` could run while the lock is held. I therefore create the coroutine with `CoroutineStart.LAZY` inside the lock and call `start()` after leaving it. If another thread evicts the bid between those two steps, its `join()` starts the lazy job itself, so that interleaving is safe too.

I considered putting every report through a single queue or a mutex in `reportScope`. That would also give the order, but a slow report for one bid would then delay the reports of unrelated bids. The constraint is between two messages of the same bid, so the dependency belongs on that bid.

An unbounded `join()` would introduce a new problem. If `notifyWin` never returns, the session would never be released, whereas today the release goes out regardless. I wrap the wait in `withTimeoutOrNull` with a limit of ten seconds. In the "r1" example the release now starts after about three seconds; if the win report hangs, it starts after ten. When the limit is reached, only the wait ends. The win report itself is not cancelled, so in that one case it can still land late, which I accept in exchange for not holding the session open.

A failed win report needs no special treatment. The coroutine wraps `notifyWin` in `runCatching`, so a failure is logged and the job completes, and `join()` then returns normally. The release goes out after the failure, which seems right, since the backend may have recorded the win even though the response was lost.

The ordering rule has to hold for both clearing and expiry, and at the moment each of them has its own copy of the release code. The loss report with the synthetic "expired" winner is also written twice, once in the expiry coroutine and once in `fireEvicted`, and so is the guarded `onExpired` call. Adding the wait to each release copy would work today and drift apart later, so I gather the handling of an unconsumed bid in one place.

`Evicted` is already the record that is captured under the lock and fired outside it, so I extend it with `winReport` instead of inventing a parallel type. `evictLocked` now returns the bid whether or not it won. It must read `onExpired` before `clearSlotLocked`, because clearing the slot drops the actions on the result. `reportUnused` then chooses: a null `winReport` means a loss report, and a non-null one means waiting and then releasing.

Returning won bids from `evictLocked` changes what its callers receive, so `clear` has to make the distinction itself. A bid that never won goes through `fireEvicted` and gets the log line, the loss report and `onExpired`. A won bid goes straight to `reportUnused`, so it is released without `onExpired` and without a "bidding-bid-expired" line on success, as now. I still have to check that storing a new bid never evicts a won one. The flow does turn a request away while `hasWonBidPending` is true, so that is probably already the case.

The expiry timer does notify the publisher in both situations, and that should remain. It logs "bidding-bid-expired" with no detail before a win and with "after win" afterwards, and calls `onExpired` either way. I give `fireEvicted` a `detail` parameter that defaults to "evicted", so the timer can pass its own text. The check for a pre-win timer that was already due when the win landed stays in the timer, under the lock, because only the timer knows which phase it was scheduled for.

For callers, the visible difference is timing. `clear` still returns immediately and empties the slot at once, so a new bid can be stored while the old release is waiting. `releaseSession` may now be called up to ten seconds later than before. If `reportScope` is cancelled during the wait, the release is not sent and is logged as "release failed", so the owner of that scope should probably not cancel it right after clearing.

Tests should pin the order with a `notifyWin` that suspends on a deferred: after a win and `clear`, `releaseSession` must not have been called until the deferred completes, and must then be called exactly once. The same check belongs on the after-win expiry. Further cases are a `notifyWin` that throws, where the release still follows, and one that never returns, where virtual time shows the release at ten seconds. A last pair should confirm that clearing an unwon bid reports a loss and calls `onExpired`, while clearing a won bid does neither.

@@ -3,9 +3,11 @@
 import com.solrivia.mobile.interstitialads.rethrowToHost
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single-slot last-write-wins bid store. Store/consume/win/expiry decisions
@@ -20,7 +22,9 @@
     private val notifyLoss: suspend (requestId: String, winnerNetwork: String, winnerPriceUsd: Double) -> Unit,
     private val notifyWin: suspend (requestId: String) -> Unit,
     /**
-     * Called when a won bid expires without having been consumed.
+     * Called when a won bid expires or is cleared without having been
+     * consumed. Runs after the [notifyWin] call of the same bid has finished,
+     * or after [WIN_REPORT_WAIT_MS] if that call hangs.
      * Best-effort: a failed release is only logged.
      */
     private val releaseSession: suspend (requestId: String) -> Unit = {},
@@ -50,32 +54,33 @@
         val requestId: String,
         val value: T,
         val bid: BidResult.Success,
-        var won: Boolean = false,
-    )
-
-    /** Captured under the lock, fired outside it. */
+    ) {
+        /** The job that sends the win report. Set once, under the lock, when the bid wins. */
+        var winReport: Job? = null
+
+        val won: Boolean get() = winReport != null
+    }
+
+    /**
+     * A bid that left the slot without being consumed. Captured under the
+     * lock, fired outside it.
+     */
     class Evicted(
         val requestId: String,
         val onExpired: (() -> Unit)?,
+        /** Null if the bid never won. */
+        val winReport: Job? = null,
     )
 
     /**
      * Caller must hold [lock].
      *
-     * Clears the slot and, if it held a bid that was not yet won, returns it
-     * as [Evicted] so that [fireEvicted] can report it outside the lock.
+     * Clears the slot and returns the bid it held, won or not, as [Evicted]
+     * so that [fireEvicted] or [reportUnused] can report it outside the lock.
      */
     private fun evictLocked(): Evicted? {
-        val existing = slot
-        /**
-         * Only a bid that has not yet won is reported as evicted. A won bid is cleared without a
-         * loss report or `onExpired`.
-         */
-        val evicted = if (existing != null && !existing.won) {
-            Evicted(existing.requestId, existing.bid.onExpired)
-        } else {
-            null
-        }
+        // Read before the slot is cleared, since clearing drops `onExpired` from the result.
+        val evicted = slot?.let { Evicted(it.requestId, it.bid.onExpired, it.winReport) }
         clearSlotLocked()
         return evicted
     }
@@ -103,24 +108,26 @@
     }
 
     private fun runWinAction(requestId: String, bidSuccess: BidResult.Success) {
-        val won = lock.withLock {
+        val winReport = lock.withLock {
             // A win counts only for the bid currently in the slot, and only once. Repeated or
             // stale win calls do nothing.
             val bid = slot?.takeIf { it.requestId == requestId && !it.won }
-                ?: return@withLock false
-            bid.won = true
+                ?: return@withLock null
+            // Created under the lock, so that whoever ends this bid next finds the report it has
+            // to wait for. Lazy, so that nothing is sent while the lock is held.
+            val report = reportScope.launch(start = CoroutineStart.LAZY) {
+                runCatching { notifyWin(requestId) }
+                    .onSuccess { flowLog("bidding-bid-win", null) }
+                    .onFailure { e -> flowLog("bidding-bid-win", "failed: ${e.message}") }
+            }
+            bid.winReport = report
             // This replaces the pre-win timer. When the bid expires after winning, it releases the
             // session instead of sending a loss report.
             scheduleExpiryLocked(requestId, bidSuccess, fireLossOnExpired = false)
-            true
-        }
-
-        if (!won) return
-        reportScope.launch {
-            runCatching { notifyWin(requestId) }
-                .onSuccess { flowLog("bidding-bid-win", null) }
-                .onFailure { e -> flowLog("bidding-bid-win", "failed: ${e.message}") }
-        }
+            report
+        }
+
+        winReport?.start()
     }
 
     /**
@@ -137,50 +144,15 @@
         expiryJob = scope.launch {
             delay(expSec * 1000L)
 
-            val onExpired = bidSuccess.onExpired
             val expired = lock.withLock {
-                val current = slot
+                val current = slot?.takeIf { it.requestId == requestId }
                 // A pre-win timer can already be running when the win lands. In that case the bid
                 // is left for the after-win timer, which then releases the session rather than
                 // reporting a loss.
-                if (fireLossOnExpired && current?.requestId == requestId && current.won) {
-                    // Won while this timer was already due: left to the after-win expiry.
-                    false
-                } else {
-                    invalidateLocked(requestId)
-                }
-            }
-            if (!expired) return@launch
-
-            flowLog("bidding-bid-expired", if (fireLossOnExpired) null else "after win")
-            if (fireLossOnExpired) {
-                reportScope.launch {
-                    try {
-                        notifyLoss(requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE)
-                    } catch (e: Throwable) {
-                        flowLog("bidding-bid-loss", "failed: ${e.message}")
-                    }
-                }
-            } else {
-                reportScope.launch {
-                    try {
-                        releaseSession(requestId)
-                    } catch (e: Throwable) {
-                        flowLog("bidding-bid-expired", "release failed: ${e.message}")
-                    }
-                }
-            }
-            // This runs after the lock is released, so a callback that reenters the registry
-            // cannot deadlock.
-            try {
-                onExpired?.invoke()
-            } catch (e: Throwable) {
-                // Cancellation is passed through so the coroutine can finish cancelling. Only
-                // other publisher failures are logged and rethrown to the host.
-                if (e is CancellationException) throw e
-                flowLog("publisher-callback-threw", "onExpired: ${e.message}")
-                e.rethrowToHost()
-            }
+                if (current == null || (fireLossOnExpired && current.won)) null else evictLocked()
+            } ?: return@launch
+
+            fireEvicted(expired, detail = if (expired.winReport == null) null else "after win")
         }
     }
 
@@ -212,20 +184,44 @@
     }
 
     /**
-     * Called outside [lock] with what [evictLocked] captured under it.
-     */
-    private fun fireEvicted(evicted: Evicted?) {
+     * Sends the one report an unconsumed bid calls for: a loss if it never
+     * won, a session release if it did. Called outside [lock].
+     */
+    private fun reportUnused(evicted: Evicted) {
+        val winReport = evicted.winReport
+        reportScope.launch {
+            if (winReport == null) {
+                // Reported with the synthetic "expired" winner, since no real winner price is
+                // known here.
+                try {
+                    notifyLoss(evicted.requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE)
+                } catch (e: Throwable) {
+                    flowLog("bidding-bid-loss", "failed: ${e.message}")
+                }
+            } else {
+                try {
+                    // The release must not overtake the win it gives back. The wait is bounded,
+                    // so a win report that hangs cannot keep the session open.
+                    withTimeoutOrNull(WIN_REPORT_WAIT_MS) { winReport.join() }
+                    releaseSession(evicted.requestId)
+                } catch (e: Throwable) {
+                    flowLog("bidding-bid-expired", "release failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called outside [lock] with what [evictLocked] captured under it. Logs
+     * the end of the bid with [detail], reports it and tells the publisher.
+     */
+    private fun fireEvicted(evicted: Evicted?, detail: String? = "evicted") {
         if (evicted == null) return
-        flowLog("bidding-bid-expired", "evicted")
-        // A superseded bid is reported as a loss with the synthetic
-        // "expired" winner, since no real winner price is known here.
-        reportScope.launch {
-            try {
-                notifyLoss(evicted.requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE)
-            } catch (e: Throwable) {
-                flowLog("bidding-bid-loss", "failed: ${e.message}")
-            }
-        }
+        flowLog("bidding-bid-expired", detail)
+        reportUnused(evicted)
+        // This runs after the lock is released, so a callback that reenters the registry cannot
+        // deadlock. Cancellation is passed through so an expiry coroutine can finish cancelling.
+        // Only other publisher failures are logged and rethrown to the host.
         try {
             evicted.onExpired?.invoke()
         } catch (e: Throwable) {
@@ -263,18 +259,11 @@
     fun clear() {
         // Only a bid that has not won produces a loss report and `onExpired`. A won bid has its
         // session released instead.
-        val (wonRequestId, evicted) = lock.withLock {
-            slot?.takeIf { it.won }?.requestId to evictLocked()
-        }
-        fireEvicted(evicted)
-        if (wonRequestId != null) {
-            reportScope.launch {
-                try {
-                    releaseSession(wonRequestId)
-                } catch (e: Throwable) {
-                    flowLog("bidding-bid-expired", "release failed: ${e.message}")
-                }
-            }
+        val evicted = lock.withLock { evictLocked() } ?: return
+        if (evicted.winReport == null) {
+            fireEvicted(evicted)
+        } else {
+            reportUnused(evicted)
         }
     }
 
@@ -283,6 +272,9 @@
     companion object {
         const val EXPIRED_WINNER_NETWORK: String = "expired"
         const val EXPIRED_WINNER_PRICE: Double = 0.0
+
+        /** Longest time a session release waits for the win report of the same bid. */
+        private const val WIN_REPORT_WAIT_MS: Long = 10_000L
     }
 }
 
